The stage that reads the partner's default device name is hard to follow. The request carries a bare 100, the reply is picked apart with the bare positions 6, 7 and 8, and 8 appears both in the size guard and in the slice. One variable also holds first the inner request and then its wrapped form. Please make the code say what each number and packet is, with the reply layout stated once, so that it can be checked and changed safely. The bytes sent, the reported names, the early returns and the log texts must stay as they are.

The stage does two jobs: it builds a read request for mTargetNvID and it takes a name out of the reply. Both work on raw bytes, and both leave the reader to work out what the numbers mean. In the request, 100 goes through Converter.shortToBytes into a variable called length, with nothing at that spot to say that it is the length field of the request and not a size of the packet being built. In the reply, 6, 7 and 8 are positions, and only a comment ties them to the name.

The repeated 8 is the part that bothers me most. The guard returns when payload.length is below 8, and the slice runs from 8 to 8+length. These are the same fact: the name starts right after its two length bytes, so a payload that does not reach that point cannot hold the length. If someone adjusts one and forgets the other, the code still compiles, and it either reads past the end of a short payload or cuts the name in the wrong place. I want one position to be written down and the next derived from it.

So I give the offset of the length its own name with the value 6, and define the offset of the name as that plus 2, which is 8. The guard, the two length reads and the slice all use those names. I deliberately do not call the two length bytes high and low in the names. The present call passes byte 7 first and byte 6 second to Converter.bytesToShort, so byte 6 is probably the low one, but that order belongs to Converter. Keeping the arguments in the same order is enough.

A ByteBuffer with an explicit byte order would be another way to read the length and write the request. I decide against it, because it would restate in this class a byte order that Converter settles today, and a wrong guess would change what goes to the device. The four-element array built from id and length is also short and plain enough, so it stays.

On the request side the other awkward point is the reuse of packet. It is first the inner read, and then it is overwritten with the result of createWrappedRelayPacket. The comment there has to explain that only the wrapped one is queued and kept under TAG. With two variables, one for the read and one for the relay packet, the offer and the put show that by themselves. The comment still earns its place, because it says why it matters to the handler.

Pulling the name out is a self-contained step, so I move it into a small private method beside the handler. There the empty name becomes an early return in place of a variable that starts empty and may be overwritten. The length log moves along with its text unchanged, and it still runs after the packet lookup and before notifyDeviceName. LorvevelMmiMgr creates this stage with just the manager, and nothing about that construction changes.

Take a 13-byte payload with 0x05 at position 6 and 0x00 at position 7. Assuming the second argument is the low byte, the length is 5, and the present code copies positions 8 up to 13 and converts those five bytes. The new code computes the same bounds from the named offsets and gets the same name. An 8-byte payload with zeros at 6 and 7 passes the guard and gives an empty name both ways, while a 7-byte payload returns before anything is reported.

A length that claims more than the payload holds also behaves as before: Arrays.copyOfRange pads with zero bytes, so a length of 10 in that 13-byte payload still yields ten bytes, five of them padding. I leave that alone, since changing it would alter reported names. A test should pin the 7-byte and 8-byte payloads, a normal name and that overlong length, and on the request side that the queued packet and the one stored under TAG are the same wrapped object.

@@ -16,6 +16,13 @@
 import java.util.Arrays;
 
 public class MmiStageGetClassicDefaultDeviceNameRelay extends MmiStage  {
+    // Value of the length field in the NV read request.
+    private static final short READ_LENGTH = 100;
+
+    // Reply payload layout: a two-byte name length, directly followed by the name bytes.
+    private static final int NAME_LENGTH_OFFSET = 6;
+    private static final int NAME_OFFSET = NAME_LENGTH_OFFSET + 2;
+
     protected short mTargetNvID = (short) 0xF202; // Default Name
 
     public MmiStageGetClassicDefaultDeviceNameRelay(LorvevelMmiMgr manager) {
@@ -31,14 +38,14 @@
     @Override
     public final void genRacePackets() {
         byte[] id = Converter.shortToBytes(mTargetNvID);
-        byte[] length = Converter.shortToBytes((short) 100);
+        byte[] length = Converter.shortToBytes(READ_LENGTH);
         byte[] data = new byte[] {id[0], id[1], length[0], length[1]};
-        RacePacket packet = new RacePacket(RaceType.CMD_NEED_RESP, mRelayRaceId, data);
+        RacePacket readPacket = new RacePacket(RaceType.CMD_NEED_RESP, mRelayRaceId, data);
         // Only the wrapped packet is queued and kept under TAG, so the handler marks that one.
-        packet = this.createWrappedRelayPacket(packet);
+        RacePacket relayPacket = this.createWrappedRelayPacket(readPacket);
 
-        mCmdPacketQueue.offer(packet);
-        mCmdPacketMap.put(TAG, packet);
+        mCmdPacketQueue.offer(relayPacket);
+        mCmdPacketMap.put(TAG, relayPacket);
     }
 
     @Override
@@ -46,18 +53,10 @@
         gLogger.d(TAG, "GetDefaultDeviceName " + (mIsRelay ? "Relay" : "") + " resp packet: " + Converter.byte2HexStr(payload));
 
         if(cmdId != mRelayRaceId) return;
-        if (payload.length < 8) return;
+        if (payload.length < NAME_OFFSET) return;
         RacePacket packet = mCmdPacketMap.get(TAG);
 
-        // The length comes from bytes 6 and 7, and the name bytes follow from byte 8. A zero
-        // length yields an empty name.
-        short length = Converter.bytesToShort(payload[7], payload[6]);
-        gLogger.d(TAG, "GetDefaultDeviceName "+(mIsRelay? "Relay" : "")+" resp length: "+length);
-        String deviceName = "";
-        if (length != 0) {
-            byte[] nameInBytes = Arrays.copyOfRange(payload, 8, 8+length);
-            deviceName = Converter.hexToAsciiString(nameInBytes);
-        }
+        String deviceName = parseDeviceName(payload);
         gLorvevelMmiListenerMgr.notifyDeviceName((mIsRelay ? AgentPartnerEnum.PARTNER : AgentPartnerEnum.AGENT).getId(), true, true, deviceName);
         // The reply is treated as successful regardless of statusCode, which sets mIsRespSuccess
         // and clears mStatusCode.
@@ -66,4 +65,14 @@
         mStatusCode = 0x00;
     }
 
+    // Expects a payload of at least NAME_OFFSET bytes. A zero length yields an empty name.
+    private String parseDeviceName(byte[] payload) {
+        short length = Converter.bytesToShort(payload[NAME_LENGTH_OFFSET + 1], payload[NAME_LENGTH_OFFSET]);
+        gLogger.d(TAG, "GetDefaultDeviceName " + (mIsRelay ? "Relay" : "") + " resp length: " + length);
+        if (length == 0) return "";
+
+        byte[] nameInBytes = Arrays.copyOfRange(payload, NAME_OFFSET, NAME_OFFSET + length);
+        return Converter.hexToAsciiString(nameInBytes);
+    }
+
 }
